When a payment fails and the user turns down the retry prompt, the code that opened the prompt is never told. It hears only about a retry, so it cannot reset its state or set a result. Let listeners learn that the user declined, and for which payMode, whether by the button or by cancelling. The prompt should already be closed by then. Existing listeners must keep working unchanged.

OnRetryTransaction has a single method, onRetryTransaction(payMode), so the listener only learns about a positive answer. The goBack handler either calls activity.finish() or alertDialog.dismiss(), and neither branch touches the listener. The dialog is also built with setCancelable(true), so the back key closes it just as silently. A screen that holds a pending payment therefore cannot tell a declined retry from a prompt that is still open.

I want a second callback, onRetryDeclined(payMode), on the same interface. It belongs there because the prompt already has this listener and already hands payMode back through it. An extra lambda parameter on the show function would split one answer across two channels. The new method gets an empty default body. SelectListingsActivity and SelectPromoPackageActivity both pass themselves as the listener, and with the default they compile and behave as before until they choose to override it. A Java implementer might still have to add the method, depending on the compiler's default-method setting, but the two callers I know of are Kotlin.

There are two routes to declining, and each must report exactly once. For cancelling, I set an OnCancelListener on the builder beside setCancelable(true). It runs only on a cancel, not on a plain dismiss(), so neither a retry that dismisses the dialog nor the goBack button will trigger it. A dismiss listener would be the wrong tool, because it would also fire after a retry. For the button, the handler calls alertDialog.dismiss(), then the listener, and finally activity.finish() if the activity is SelectListingsActivity. The order matters: notifying before finish() means that the listener can still call setResult. Dismissing first also means that a quick second tap should not report twice, and that the dialog is no longer attached when the activity closes. That last point is a small change on the listing screen, where the present branch finishes without dismissing.

Take payMode equal to PM_RAZORPAY on SelectListingsActivity. Today a tap on goBack finishes the activity and the listener gets no call. Afterwards the dialog closes, the listener gets onRetryDeclined(PM_RAZORPAY), and then the activity finishes. If the user presses back instead, today the dialog just disappears. Afterwards the listener gets the same call, and the activity stays open as it does now. I keep that difference between the button and the back key, because closing the screen on a cancel would be a separate change of behaviour.

A test should pin down that goBack and cancel each produce one onRetryDeclined with the payMode that was passed in, and no onRetryTransaction. It should also check that a successful retry tap produces no decline. On SelectListingsActivity, it should assert that isFinishing is still false while the callback runs and true once the click handler returns. Finally, a listener that implements only onRetryTransaction should still compile and see no difference when the prompt is declined.

@@ -44,6 +44,14 @@
      */
     interface OnRetryTransaction {
         fun onRetryTransaction(payMode:String)
+
+        /**
+         * Called once when the user turns the retry down, either with the go back button or by
+         * cancelling the dialog. The dialog is already closed at that point. When the button also
+         * closes the activity, this runs before finish(), so a result can still be set.
+         * Does nothing by default.
+         */
+        fun onRetryDeclined(payMode:String) {}
     }
 
     companion object {
@@ -129,6 +137,11 @@
             val retryButton = content.findViewById<Button>(R.id.tryAgainButton)
             val dismiss = content.findViewById<Button>(R.id.goBack)
             dialog.setCancelable(true)
+            // Runs only when the dialog is cancelled, not on dismiss(), so a retry or a tap on the
+            // go back button is never reported here as well.
+            dialog.setOnCancelListener {
+                listener.onRetryDeclined(payMode)
+            }
             dialog.setView(content)
             val alertDialog = dialog.create()
             // The lambda refers to alertDialog, which is why the dialog is created before the
@@ -150,12 +163,13 @@
             }else{
                 dismiss.text = activity.getString(R.string.dismiss)
             }
-            // From the listing selection screen, going back closes the whole screen
+            // From the listing selection screen, going back closes the whole screen. The listener
+            // is told before that, while the activity is not finishing yet.
             dismiss.setOnClickListener {
+                alertDialog.dismiss()
+                listener.onRetryDeclined(payMode)
                 if(activity is SelectListingsActivity){
                     activity.finish()
-                }else{
-                    alertDialog.dismiss()
                 }
             }
             // The dialog is shown only after the label and both handlers are set, so it never
